A purchase promotion summary holds a combined discount and an order-level discount, but nothing gives the goods-level share, and every caller has to work out the dependent prices itself. Let callers supply the total and both discounts in one go and get consistent prices, and let them read the goods-level discount, never below zero. Existing setters and the JSON form must stay as they are.

createByRule copies only the subject, rule name, rule type and promotion ID, so a fresh PurchasePromoInfo has every price at 0.0. The class comment says that separate setter calls fill the money fields afterwards, which leaves the arithmetic between those fields to each caller. PurchaseEditPresenter adds the order discount to a goods amount to get discountPrice, then subtracts that from the original amount to get promotionPrice. PurchaseCartDetailFragment goes the other way and subtracts discountPrice from the order discount to show the goods part. The relation between these fields is a fact about this class, yet the class does not state it anywhere.

I want the class to own both directions. fillPrices takes the total before promotion, the goods discount and the order discount, and derives discountPrice and promotionPrice from them. getGoodsDiscountPrice gives the goods share back as discountPrice minus orderDiscountPrice. I prefer this to having setDiscountPrice or setOrderDiscountPrice recompute the other prices: callers already set these one at a time in their own order, and JSON binding probably uses the same setters, so hidden recalculation could overwrite values they passed. I also don't want a stored goods discount field, because it could disagree with the two values it follows from and would probably show up in the JSON. The derived getter therefore carries JsonIgnore, which the class comment already describes for getRuleTypeName.

Take a total of 200, a goods discount of 15 and an order discount of 20. Today createByRule leaves all prices at 0.0, and the caller has to compute 35 and 165 and set them through separate calls. With fillPrices(200, 15, 20), discountPrice is 35.0, promotionPrice is 165.0, totalPrice is 200.0 and orderDiscountPrice is 20.0, and getGoodsDiscountPrice returns 15.0. If a caller has so far set only an order discount of 20, the plain subtraction gives -20.0; a negative goods discount makes no sense, so the getter returns 0.0 there.

I leave promotionPrice unclamped: discounts of 35 on a total of 30 give -5.0, the same as the subtraction PurchaseEditPresenter does now. Capping it would be a pricing decision, and it could hide a wrong rule. The amounts stay plain doubles like the existing arithmetic, so a share such as 12.3 minus 10 can carry a tiny binary remainder; the screens format prices before showing them, and a test should compare with a small tolerance. All three parameters are doubles, so the compiler won't catch swapped discounts, and the parameter order has to be clear from the names.

A test should pin down the four prices after fillPrices, the goods share read back, the zero result when only the order discount is set, and that serialised output has no goods discount property. Existing callers need no change, since the setters and createByRule keep their behaviour. The class comment does need updating, because setters stop being the only way to fill the prices. PurchaseDetailActivity labels getPromotionPrice as the goods discount; whether the new getter belongs there depends on what the server sends, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Summarises one order-level promotion for a purchase: the rule that applied, the prices before
  * and after it, the hit condition and the status. createByRule fills the identity fields from an
- * OrderPromoRule, and separate setter calls fill the money fields afterwards. getRuleTypeName
- * turns the numeric rule type into a label and is left out of JSON.
+ * OrderPromoRule, and either fillPrices or separate setter calls fill the money fields
+ * afterwards. getRuleTypeName turns the numeric rule type into a label and is left out of JSON,
+ * as is getGoodsDiscountPrice, which is derived from the stored discounts.
  */
 package com.pelvatix.supplychain.mendianbao.model.purchase;
 
@@ -40,6 +41,29 @@
         info.setRuleType(rule.getRuleType());
         info.setPromotionID(rule.getId());
         return info;
+    }
+
+    /**
+     * Fills the price fields together from the amount before promotion and the two discounts.
+     * discountPrice becomes the sum of both discounts, and promotionPrice is what is left of
+     * totalPrice after it. The result is not capped, so promotionPrice is negative when the
+     * discounts exceed the total.
+     */
+    public void fillPrices(double totalPrice, double goodsDiscountPrice, double orderDiscountPrice) {
+        this.totalPrice = totalPrice;
+        this.orderDiscountPrice = orderDiscountPrice;
+        this.discountPrice = orderDiscountPrice + goodsDiscountPrice;
+        this.promotionPrice = totalPrice - this.discountPrice;
+    }
+
+    /**
+     * The part of discountPrice that comes from the goods rather than from the whole order.
+     * It is 0 when discountPrice is below orderDiscountPrice, for example because only the
+     * order discount has been set so far.
+     */
+    @JsonIgnore
+    public double getGoodsDiscountPrice() {
+        return Math.max(0, this.discountPrice - this.orderDiscountPrice);
     }
 
 
